When the clue detail layout lacks a required view, the failure is hard to trace and leaves a mess. The exception reports a respelled id: a missing C_PHONE shows up as CPHONE and a missing tv_remark as tvRemark, so searching the layout XML for the reported text finds nothing. Also, when the caller asks for the view to be attached, the parent already holds the unbound view when the exception arrives. The message should give the id exactly as the resource spells it, and a failed inflate should leave the parent untouched. Successful inflation must behave as before.

The purpose of bind is to turn an inflated tree into typed references, and to stop with a useful error when the tree does not match. The stopping part works: every null lookup ends at the single throw of a NullPointerException. The useful part is weaker, because the text after "Missing required view with ID: " is a hand-typed string that often is not the id at all.

The cause is in the else branches. Each one assigns missingId a literal, and those literals follow two different respellings. The upper-case ids lose their underscores, giving CPHONE, DLEADTIME or CCLUESOURCEDDNAME. The lower-case ids with underscores become camel case, giving tvRemark or btnClueMemberName. Only the single-word ids, name and l, come through as they are written in the resource. The comments describe this as a rule to remember, which tells me the message needs a legend before it can be used.

That matters because the message is read by somebody holding a layout file. Take a FrameLayout tree that has C_CLUESOURCE_DD_NAME and C_NAME but lacks C_PHONE. Today the exception ends with CPHONE. That is neither the id nor the field name cPhone, so a plain search for it in the XML finds nothing. Under the new lines the same tree sets missingId to R.id.C_PHONE and the message becomes "Missing required view with ID: C_PHONE".

The last lookup shows the other respelling. If everything except tv_remark is present, the present code assigns "tvRemark" and throws with that ending. That happens to match the Java field, which sends the reader to the binding class instead of the layout. With the new lines the ending is tv_remark. A tree lacking name gives name both before and after, and l likewise stays l, so those two cases do not change for anybody.

The second problem is the order inside inflate. It inflates with the parent but without attaching, then calls addView when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child that nobody has a binding for. A caller that catches the exception and retries would stack up one orphan per attempt. The existing comment admits that the throw comes while the view is already in the parent, but nothing in the method needs that order.

Both faults belong to the same moment, namely the layout and this class disagreeing, so I treat them together. Once they are fixed, a failed call says exactly which id is absent and has no side effect on the container the caller passed in.

For the message, the smallest option is to correct the literals to "C_PHONE", "tv_remark" and so on. I prefer to store the id constant itself in missingId, make it an int, and ask the root view's resources for the entry name just before throwing. A literal can drift again when an id is renamed, and the compiler says nothing. A reference to R.id stops compiling if the id disappears, and a rename that follows usages updates the branch along with the lookup.

I choose getResourceEntryName over getResourceName. The latter adds the package and the id type in front, which is more noise than help after a prefix that already says ID. The entry name is precisely the part written after the slash in the XML. The root view has its resources whether or not it is attached to anything, so the lookup works in the failing path. It runs only on failure, and successful binding pays nothing for it.

I also consider flattening the nested conditions with a helper that looks up one view and throws by itself. It would read better, and it would tie the reported id to the looked-up id in one call. But it would rewrite the whole success path for a fault that sits only in the failure branches. Keeping the nesting means the lookup order, the first-absent-wins behaviour and the constructor call are left alone. The price is that each branch must name the same id as the condition it closes, so that pairing is what I check most carefully.

In inflate I call bind first, keep its result in a local, add the root to the parent if asked, and return the local. Searching for children does not depend on the root having a parent, so the result on success is the same binding with the same view attached. The inflate call still receives the parent with false, so layout parameters are still derived from it. The one thing that moves is that the container now gets its child after the lookups have succeeded.

Passing attachToParent as true with a null parent remains a violated precondition and still ends in a NullPointerException at addView, provided binding succeeds. If the layout is broken as well, the missing view is now reported first, which seems the more informative of the two. A root of the wrong type is helped too: the cast to FrameLayout happens while bind builds its result, so the ClassCastException now also arrives before anything is attached. ClueDealActivity calls the overload that takes only the layout inflater, which probably attaches nothing, so for it the difference is the message alone.

Several comments become false and have to follow. The opening summary gives the old order of attaching and binding. The note on the upper-case ids says the underscores are dropped, the bind documentation gives CNAME as its example, and the remark on the first lookup quotes the old ending. The remark about camel case in the name branch has nothing left to explain. The inflate documentation gains a sentence saying that parent stays unchanged when binding throws, since a caller can now rely on that.

The exception type and the fixed prefix stay as they are, so anything that catches NullPointerException or looks for the prefix keeps working. Code that compares the whole text with an old spelling such as CPHONE would notice. That seems unlikely for a message meant for developers, but a quick search for the old spellings is still worth doing.

A test should pin both behaviours with Android resources available. For the message, I would build a complete FrameLayout tree, drop one child at a time, and expect the entry name of exactly that id after the prefix; running through every id also catches a branch paired with the wrong constant. For the parent, a LayoutInflater stub returning a deficient tree lets inflate fail with attachToParent true, and the container must still have zero children. A companion case with a complete tree should find the returned root as the container's only child.

@@ -1,9 +1,10 @@
 /*
  * Builds a typed holder of view references for the clue_detail_2 layout, whose root must be a
- * FrameLayout. inflate creates that layout, optionally adds it to a parent, and calls bind. bind
- * resolves 25 child views one after another and throws a NullPointerException naming the first
- * absent one. The references are 21 TextViews, one ImageView and three LinearLayouts, with no
- * nested sub-binding. Successful construction means every field is non-null.
+ * FrameLayout. inflate creates that layout, calls bind, and then optionally adds the root to a
+ * parent. bind resolves 25 child views one after another and throws a NullPointerException giving
+ * the resource entry name of the first absent one. The references are 21 TextViews, one ImageView
+ * and three LinearLayouts, with no nested sub-binding. Successful construction means every field
+ * is non-null.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -30,8 +31,8 @@
     private final FrameLayout root;
     /**
      * The ids for the first six fields are upper case with underscores, such as C_NAME and
-     * D_LEAD_TIME. Their failure messages drop the underscores, so a missing C_PHONE reports
-     * CPHONE, not the field name cPhone.
+     * D_LEAD_TIME. Failure messages keep the spelling of the id, so a missing C_PHONE reports
+     * C_PHONE, not the field name cPhone.
      */
     public final TextView cClueSourceDdName;
     public final TextView cName;
@@ -128,30 +129,34 @@
 
     /**
      * Precondition: parent must be non-null when attachToParent is true, because addView is called
-     * on it directly.
+     * on it directly. If binding throws, parent is left unchanged, because the root is added only
+     * after every required view has been found.
      */
     public static ClueDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Giving the parent but passing false lets LayoutInflater derive LayoutParams from it,
         // while attachment stays with the explicit addView below; the returned view is therefore
         // always the layout's root.
         View root = inflater.inflate(R.layout.clue_detail_2, parent, false);
+        // Binding happens before the optional addView, so a missing id throws while the parent is
+        // still untouched.
+        ClueDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after the optional addView, so a missing id throws while the view is
-        // already in the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on any inflated tree with a FrameLayout root holding all listed ids. For example, if
-     * C_CLUESOURCE_DD_NAME is found but C_NAME is not, missingId becomes CNAME and the other 23
-     * lookups never run.
+     * C_CLUESOURCE_DD_NAME is found but C_NAME is not, missingId becomes R.id.C_NAME, the message
+     * ends with C_NAME, and the other 23 lookups never run.
      */
     public static ClueDetailBinding bind(View rootView) {
-        // Assigned on exactly one failure branch; the success path returns before the throw.
-        String missingId;
-        // This lookup guards all the others; if it fails, the message ends with CCLUESOURCEDDNAME.
+        // Assigned on exactly one failure branch; the success path returns before the throw. Each
+        // branch must name the same id as the lookup whose null check it closes.
+        int missingId;
+        // This lookup guards all the others; if it fails, the message ends with
+        // C_CLUESOURCE_DD_NAME.
         TextView cClueSourceDdName = (TextView) rootView.findViewById(R.id.C_CLUESOURCE_DD_NAME);
         if (cClueSourceDdName != null) {
             TextView cName = (TextView) rootView.findViewById(R.id.C_NAME);
@@ -207,84 +212,83 @@
                                                                                                             // with ClassCastException.
                                                                                                             return new ClueDetailBinding((FrameLayout) rootView, cClueSourceDdName, cName, cPhone, cSexDdId, dLeadName, dLeadTime, btnClueBusinessName, btnClueMemberName, cCity, cShaky, edtClueAddGoodName, ivClueAddress, lineClue, linePhone, lineRoot, nameValue, tWechat, tvAddress, tvClueAccount, tvClueCreateTime, tvClueDealMark, tvClueDjsj, tvClueName, tvClueYsqd, tvRemark);
                                                                                                         }
-                                                                                                        missingId = "tvRemark";
+                                                                                                        missingId = R.id.tv_remark;
                                                                                                     } else {
-                                                                                                        missingId = "tvClueYsqd";
+                                                                                                        missingId = R.id.tv_clue_ysqd;
                                                                                                     }
                                                                                                 } else {
-                                                                                                    missingId = "tvClueName";
+                                                                                                    missingId = R.id.tv_clue_name;
                                                                                                 }
                                                                                             } else {
-                                                                                                missingId = "tvClueDjsj";
+                                                                                                missingId = R.id.tv_clue_djsj;
                                                                                             }
                                                                                         } else {
-                                                                                            missingId = "tvClueDealMark";
+                                                                                            missingId = R.id.tv_clue_deal_mark;
                                                                                         }
                                                                                     } else {
-                                                                                        missingId = "tvClueCreateTime";
+                                                                                        missingId = R.id.tv_clue_create_time;
                                                                                     }
                                                                                 } else {
-                                                                                    missingId = "tvClueAccount";
+                                                                                    missingId = R.id.tv_clue_account;
                                                                                 }
                                                                             } else {
-                                                                                missingId = "tvAddress";
+                                                                                missingId = R.id.tv_address;
                                                                             }
                                                                         } else {
-                                                                            missingId = "tWechat";
+                                                                            missingId = R.id.t_wechat;
                                                                         }
                                                                     } else {
-                                                                        // Failure messages for ids written in lower case
-                                                                        // with underscores use camel case, except where the
-                                                                        // id is a single word such as name or l.
-                                                                        missingId = "name";
+                                                                        missingId = R.id.name;
                                                                     }
                                                                 } else {
-                                                                    missingId = "lineRoot";
+                                                                    missingId = R.id.line_root;
                                                                 }
                                                             } else {
-                                                                missingId = "linePhone";
+                                                                missingId = R.id.line_phone;
                                                             }
                                                         } else {
-                                                            missingId = "l";
+                                                            missingId = R.id.l;
                                                         }
                                                     } else {
-                                                        missingId = "ivClueAddress";
+                                                        missingId = R.id.iv_clue_address;
                                                     }
                                                 } else {
-                                                    missingId = "edtClueAddGoodName";
+                                                    missingId = R.id.edt_clue_add_good_name;
                                                 }
                                             } else {
-                                                missingId = "cShaky";
+                                                missingId = R.id.c_shaky;
                                             }
                                         } else {
-                                            missingId = "cCity";
+                                            missingId = R.id.c_city;
                                         }
                                     } else {
-                                        missingId = "btnClueMemberName";
+                                        missingId = R.id.btn_clue_member_name;
                                     }
                                 } else {
-                                    missingId = "btnClueBusinessName";
+                                    missingId = R.id.btn_clue_business_name;
                                 }
                             } else {
-                                missingId = "DLEADTIME";
+                                missingId = R.id.D_LEAD_TIME;
                             }
                         } else {
-                            missingId = "DLEADNAME";
+                            missingId = R.id.D_LEAD_NAME;
                         }
                     } else {
-                        missingId = "CSEXDDID";
+                        missingId = R.id.C_SEX_DD_ID;
                     }
                 } else {
-                    missingId = "CPHONE";
+                    missingId = R.id.C_PHONE;
                 }
             } else {
-                missingId = "CNAME";
+                missingId = R.id.C_NAME;
             }
         } else {
-            missingId = "CCLUESOURCEDDNAME";
+            missingId = R.id.C_CLUESOURCE_DD_NAME;
         }
-        // Reached only after a null lookup, with missingId always set to a literal; the unchecked
-        // exception propagates through inflate to its caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a null lookup, with missingId always set to the id that was not found.
+        // The entry name is the id exactly as the layout XML spells it, so the message can be
+        // searched for there; the unchecked exception propagates through inflate to its caller.
+        String missingName = rootView.getResources().getResourceEntryName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
